The market refresh rate screen decides how many seconds to save by comparing the checked button's visible label with string resources. If a label is reworded, translated differently or set from another resource, the comparison fails without any error and the old rate is saved again, so the user's choice is lost. The mapping from option to seconds is also written out three times, in two listeners and in the restore switch. Each option should be tied to its rate directly, in one place, so saving and restoring always agree and a label can change safely.

Today the two radio group listeners find the checked button by id and then work out the rate from that button's label. The phone listener compares `getText().toString()` with `R.string.no_refresh`, `five_sec`, `fifteen_sec`, `thirty_sec` and `sixty_sec`, assigning -1, 5, 15, 30 or 60. The Wi-Fi listener does the same with two of those strings. After the loop, each listener writes `rb_number_rate` or `rb_wifi_rate` to shared preferences whether or not anything matched.

This is the weak spot. The id is already known and is what identifies the button. The label is presentation. It can be changed in the layout, set from a different resource or adjusted for a locale, and it then no longer equals the resource string. When that happens no branch fires, the field keeps its earlier value, and that value is saved as if the user had chosen it. The existing comment even describes this: a label that matches none keeps the previous rate, which is then saved again. Nothing fails visibly. The setting just stops following the taps.

The second problem is duplication. The same list of options and rates is spelled out in the phone listener, the Wi-Fi listener and the two switch statements in `setData`. The switches go from rate to button index, and the listeners go from label to rate. These copies have to agree by hand. If a 10-second option were added to one of them, restore and save would silently drift apart.

What I want is one table per group. For each option it holds the button id and the rate it stands for, at the same position. I'll add `NUMBER_RB_IDS` with the five phone button ids and `NUMBER_RATES` with -1, 5, 15, 30 and 60, plus `WIFI_RB_IDS` and `WIFI_RATES` with -1 and 5. They are static final int arrays. R ids in an app module are compile-time constants, and even where they are not, a static array initialiser reads them at class load, so that works either way.

With the tables in place, `rb_number_num` and `rb_wifi_num` become the lengths of the id arrays. The sizing comment on those fields still holds: five phone buttons and two Wi-Fi buttons. It now holds by construction instead of by a literal someone has to keep in step. The fields keep their names and stay final ints, so `initData` sizes the arrays exactly as before.

The button lookups in `initView` turn into two short loops that call `findViewById` on each id in the table. This does more than shorten the code. The position of a button in `number_rb` is then guaranteed to be the position of its rate in `NUMBER_RATES`, because both come from the same index. Without the loops, the parallel arrays could disagree with the hand-written `number_rb[3] = ...` lines.

Two small helpers do the actual work. `getRateForCheckedId` walks the button array and returns the rate at the index whose button id equals `checkedId`. If no button has that id, it returns the current rate passed in. `checkButtonForRate` walks the rate table and checks the button at the first index whose rate equals the stored value. If the value appears nowhere, it does nothing. Both groups use the same helpers, so the phone and Wi-Fi logic can no longer drift apart.

I considered keying on the button id directly, with a switch on `checkedId` inside each listener. That drops the label dependence, but it leaves the option list duplicated between the listeners and `setData`, which is the other half of the problem. I also considered storing the rate on each button as a tag. That would need changes in the layout, and it spreads the mapping across XML and code instead of keeping it in one readable table in this class.

The listener bodies become one assignment each. For example, `rb_number_rate = getRateForCheckedId(number_rb, NUMBER_RATES, checkedId, rb_number_rate)`, followed by the unchanged `putIntValue` call. I keep the write-back on every change, including the programmatic check from `setData`. The existing comment says the value just read is written back unchanged, and that is still true, so the stored format, the preference names "phone_refresh"/"phone_rate" and "wifi_refresh"/"wifi_rate", and the values -1, 5, 15, 30, 60 all stay the same. The ordering note above the phone listener also still holds. The listener is registered before the buttons are looked up, but it only reads `number_rb` when a check happens, and the first one comes from `setData` after the loops have filled the arrays.

For edge cases, a `checkedId` of -1, as a cleared group reports, matches no button id in either version, so the previous rate is kept and saved again, just as now. A stored value outside the table, say 10 for the phone group, matches no case in today's switch and no entry in `NUMBER_RATES`, so in both versions nothing is checked from code, no listener fires and nothing is saved. I update the comment in `setData` to refer to the table instead of listing the numbers, so it cannot go stale. The comment at the top of the file, which says the listener turns the checked button's label into seconds, has to change too, because that is exactly what no longer happens.

Here are two concrete cases. Suppose the user taps the fifteen-second phone button while its label no longer equals `R.string.fifteen_sec`, and the previous rate was 5. Today the loop finds the button by id, none of the five `equals` checks succeed, `rb_number_rate` stays 5, and 5 is written to "phone_rate". With the table, the same id is found at index 2 of `number_rb`, `NUMBER_RATES[2]` is 15, and 15 is written, whatever the label says.

For the second case, suppose "phone_rate" holds 30 when the screen opens. Today `case 30` checks `number_rb[3]`. With the table, 30 is found at index 3 of `NUMBER_RATES` and `number_rb[3]` is checked. The listener then maps that button back to `NUMBER_RATES[3]`, which is 30, and saves it, which is the same round trip as before.

The helpers iterate using the button array's length and index the rate array with the same index. That works because `NUMBER_RATES` has the same length as `NUMBER_RB_IDS`, from which the button array is sized, and `checkButtonForRate` returns after the first match, so a duplicated rate could never check two buttons. `setTextColor` and the divider code are untouched. The coloured text arrays are the same arrays as before, only filled by loops. Nothing outside the class changes: `SettingsActivity` still starts the activity by class, and the test still builds it through setup.

A test should pin down three things. First, checking each phone button stores -1, 5, 15, 30 or 60 in "phone_rate", and each Wi-Fi button stores -1 or 5 in "wifi_rate", independent of the buttons' text. Ideally one case sets a button's text to something arbitrary before checking it, to prove the label is no longer consulted. Second, each stored valid value restores the matching checked button. Third, an unknown stored value such as 10 leaves neither group with a checked button and does not overwrite the stored value.

@@ -2,10 +2,11 @@
  * Lets the user pick how often market quotes refresh, separately for the phone setting and for
  * Wi-Fi, and stores each choice as an int in shared preferences. initData sizes the view arrays
  * and reads the saved rates. initView indexes those arrays, so initData has to have run first.
- * initView binds and colours the views and gives each radio group a listener that turns the
- * checked button's label into seconds and writes it straight back. It then calls setData to tick
- * the button for the saved value. The phone group offers -1 (no refresh), 5, 15, 30 and 60
- * seconds, and the Wi-Fi group only -1 and 5.
+ * initView binds and colours the views and gives each radio group a listener that looks up the
+ * seconds belonging to the checked button in a fixed table of ids and rates, and writes them
+ * straight back. It then calls setData to tick the button for the saved value, using the same
+ * table. The phone group offers -1 (no refresh), 5, 15, 30 and 60 seconds, and the Wi-Fi group
+ * only -1 and 5.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -37,8 +38,16 @@
 	private final int tv_num = 2;
 	private RadioButton[] number_rb;
 	private RadioButton[] wifi_rb;
-	private final int rb_number_num = 5;
-	private final int rb_wifi_num = 2;
+	// Each option is a button id and the rate in seconds it stands for, at the same position in
+	// both arrays of a group; -1 means no refresh. Saving and restoring both read these tables,
+	// so adding or changing an option needs no other change in this class.
+	private static final int[] NUMBER_RB_IDS = { R.id.rb_number_no_refresh, R.id.rb_number_five,
+			R.id.rb_number_fifteen, R.id.rb_number_thirty, R.id.rb_number_sixty };
+	private static final int[] NUMBER_RATES = { -1, 5, 15, 30, 60 };
+	private static final int[] WIFI_RB_IDS = { R.id.rb_wifi_no_refresh, R.id.rb_wifi_five };
+	private static final int[] WIFI_RATES = { -1, 5 };
+	private final int rb_number_num = NUMBER_RB_IDS.length;
+	private final int rb_wifi_num = WIFI_RB_IDS.length;
 	
 	private TextView tv[];
 	private View[] line;
@@ -85,26 +94,11 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int len = number_rb.length;
-						for (int i = 0; i < len; i++) {
-							// The rate comes from comparing the button's label with string
-							// resources, not from its id; for example, a button whose text equals
-							// R.string.fifteen_sec gives 15. A label that matches none keeps the
-							// previous rate, which is then saved again.
-							if (number_rb[i].getId() == checkedId) {
-								if (number_rb[i].getText().toString().equals(getResources().getString(R.string.no_refresh))) {
-									rb_number_rate = -1;
-								} else if (number_rb[i].getText().toString().equals(getResources().getString(R.string.five_sec))) {
-									rb_number_rate = 5;
-								} else if (number_rb[i].getText().toString().equals(getResources().getString(R.string.fifteen_sec))) {
-									rb_number_rate = 15;
-								} else if (number_rb[i].getText().toString().equals(getResources().getString(R.string.thirty_sec))) {
-									rb_number_rate = 30;
-								} else if (number_rb[i].getText().toString().equals(getResources().getString(R.string.sixty_sec))) {
-									rb_number_rate = 60;
-								}
-							}
-						}
+						// The rate comes from the button's position in NUMBER_RB_IDS, not from its
+						// label, so rewording or translating a label cannot change what is saved;
+						// for example, the fifteen-second button always gives 15. An id that
+						// belongs to no button keeps the previous rate, which is then saved again.
+						rb_number_rate = getRateForCheckedId(number_rb, NUMBER_RATES, checkedId, rb_number_rate);
 						// Runs on every change, including the check that setData makes from code,
 						// so the value just read is written back unchanged.
 						UtilsSharedPreferences.putIntValue("phone_refresh", mContext, "phone_rate", rb_number_rate);
@@ -115,32 +109,24 @@
 		rg_wifi_refresh_rate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					int len = wifi_rb.length;
-					for (int i = 0; i < len; i++) {
-						// Uses the same label matching as the phone group, but only the no-refresh
-						// and five-second options exist here.
-						if (wifi_rb[i].getId() == checkedId) {
-							if (wifi_rb[i].getText().toString().equals(getResources().getString(R.string.no_refresh))) {
-								rb_wifi_rate = -1;
-							} else if (wifi_rb[i].getText().toString().equals(getResources().getString(R.string.five_sec))) {
-								rb_wifi_rate = 5;
-							}
-						}
-					}
+					// Uses the same table lookup as the phone group, but only the no-refresh and
+					// five-second options exist here.
+					rb_wifi_rate = getRateForCheckedId(wifi_rb, WIFI_RATES, checkedId, rb_wifi_rate);
 					UtilsSharedPreferences.putIntValue("wifi_refresh", mContext, "wifi_rate", rb_wifi_rate);
 				}
 
 			});
 		
-		number_rb[0] = (RadioButton) findViewById(R.id.rb_number_no_refresh);
-		number_rb[1] = (RadioButton) findViewById(R.id.rb_number_five);
-		number_rb[2] = (RadioButton) findViewById(R.id.rb_number_fifteen);
-		number_rb[3] = (RadioButton) findViewById(R.id.rb_number_thirty);
-		number_rb[4] = (RadioButton) findViewById(R.id.rb_number_sixty);
+		// Filling the button arrays from the id tables keeps each button at the same position as
+		// its rate, which both lookups rely on.
+		for (int i = 0; i < rb_number_num; i++) {
+			number_rb[i] = (RadioButton) findViewById(NUMBER_RB_IDS[i]);
+		}
 		setTextColor(number_rb, R.color.gray_font2);
 		
-		wifi_rb[0] = (RadioButton) findViewById(R.id.rb_wifi_no_refresh);
-		wifi_rb[1] = (RadioButton) findViewById(R.id.rb_wifi_five);
+		for (int i = 0; i < rb_wifi_num; i++) {
+			wifi_rb[i] = (RadioButton) findViewById(WIFI_RB_IDS[i]);
+		}
 		setTextColor(wifi_rb, R.color.gray_font2);
 		
 		line[0]=findViewById(R.id.line);
@@ -158,39 +144,41 @@
 	private void setData() {
 		int phoneRate = UtilsSharedPreferences.getIntValue("phone_refresh",
 				mContext, "phone_rate");
-		// Ticks the button for the stored value. Any value other than -1, 5, 15, 30 or 60 leaves
-		// the group with nothing checked, so no listener fires and nothing is saved.
-		switch (phoneRate) {
-		case -1: // 无刷新
-			number_rb[0].setChecked(true);
-			break;
-		case 5:
-			number_rb[1].setChecked(true);
-			break;
-		case 15:
-			number_rb[2].setChecked(true);
-			break;
-		case 30:
-			number_rb[3].setChecked(true);
-			break;
-		case 60:
-			number_rb[4].setChecked(true);
-			break;
-		}
+		// Ticks the button for the stored value. A value that is not in NUMBER_RATES checks
+		// nothing from code, so no listener fires and nothing is saved.
+		checkButtonForRate(number_rb, NUMBER_RATES, phoneRate);
 		
 		int wifiRate = UtilsSharedPreferences.getIntValue("wifi_refresh",
 				mContext, "wifi_rate");
-		switch (wifiRate) {
-		case -1: // 无刷新
-			wifi_rb[0].setChecked(true);
-			break;
-		case 5:
-			wifi_rb[1].setChecked(true);
-			break;
-		}
-		
-	}
-
+		// The same holds for any value that is not in WIFI_RATES.
+		checkButtonForRate(wifi_rb, WIFI_RATES, wifiRate);
+		
+	}
+
+
+	// Returns the rate at the same position as the button whose id is checkedId. If no button
+	// in rbs has that id, current is returned unchanged.
+	private int getRateForCheckedId(RadioButton[] rbs, int[] rates, int checkedId, int current) {
+		int len = rbs.length;
+		for (int i = 0; i < len; i++) {
+			if (rbs[i].getId() == checkedId) {
+				return rates[i];
+			}
+		}
+		return current;
+	}
+
+	// Checks the button at the first position whose rate equals rate. A rate that appears
+	// nowhere in rates checks nothing.
+	private void checkButtonForRate(RadioButton[] rbs, int[] rates, int rate) {
+		int len = rbs.length;
+		for (int i = 0; i < len; i++) {
+			if (rates[i] == rate) {
+				rbs[i].setChecked(true);
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected int getContentViewId() {
